The company bank list can only be looked at. Tapping a bank row does nothing, and the adapter gives the screen that shows it no way to find out which entry the user picked. So the bank details screen cannot act on a choice, for example by showing or using that bank's details.

The list should be able to report a tap on a row, with that row's bank entry and its position, to whoever shows it. The report should be optional. Screens that never ask for it must build the adapter exactly as they do now and see no change in behaviour.

Today the adapter inflates each row with data binding, hands the Datum to the model variable through Holder.bind, and loads the logo with Glide into ivBank. There is no path back from the row to the code that owns the list. The root view of each row never gets a click listener. The constructor takes only the list and a Context, and the bank details activity builds the adapter with exactly those two arguments. A tapped row therefore cannot be reported anywhere.

I want a callback type inside the adapter, a field that holds it, and a setter for it. The constructor stays as it is. A new constructor parameter, or a change to the existing one, would break the call in BankDetailActivity and force every user to pass something. With a setter, the listener is opt-in. When nobody sets one, the field stays null and taps are ignored.

The callback passes both the Datum and the position. The Datum is what a screen needs, and handing it over directly saves the caller from indexing into a list it might have swapped out. The position comes along for callers that want to update or scroll to the row.

The adapter could attach a new listener in onBindViewHolder and capture the position argument in it. I prefer to attach one listener per Holder in its constructor and read getAdapterPosition() at the moment of the click. Captured bind positions go stale when items move without a rebind. Registering once per holder also avoids creating a fresh listener object on every bind. Holder is a non-static inner class, so it can reach both list and the listener field of the adapter directly. I use an anonymous View.OnClickListener rather than a lambda, because nothing else in the file relies on lambdas. That needs an import of android.view.View.

There are two edge cases. The first is a tap that arrives while the holder is detached or the item is being removed. getAdapterPosition() then returns RecyclerView.NO_POSITION, and the click must be dropped rather than calling list.get(-1). The second is a click with no listener set, which is also dropped. One side effect is that every row root becomes clickable once setOnClickListener is called, even without a listener. Whether the row layout shows touch feedback depends on its background, which is probably plain today, so nothing visible should change for screens that do not opt in.

Nothing else in the file has to change. onBindViewHolder, the Glide placeholder handling and getItemCount stay as they are. The comment on context, which says it is used only for Glide loading, stays true because the click path does not touch it. The generated binding for the activity only stores and returns the adapter instance, so it is unaffected.

Take a list of three Datum entries and a tap on the second row. With the present lines nothing happens and no code runs beyond the view's default handling. With the new lines and a listener set, onBankClick receives list.get(1) and position 1. If that row is tapped in the middle of a removal animation, getAdapterPosition() yields NO_POSITION (-1), the guard returns early, and the listener is not called. With no listener set, the same tap returns early at the null check.

A test should build the adapter with a small list, set a recording listener, create and bind a holder for position 1, and perform a click on its root view. It should then assert that the recorded Datum is the same instance as list.get(1) and that the recorded position is 1. A second case should click the holder without a listener set and expect no exception. A third should click a holder that has not been bound to a position, where the position is NO_POSITION, and expect the listener not to be called.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,10 +30,29 @@
      * Used only for Glide loading of the logo.
      */
     Context context;
+    /**
+     * Optional callback for row taps; null means taps are ignored.
+     */
+    OnBankClickListener onBankClickListener;
+
+    /**
+     * Notified when the user taps a bank row, with that row's entry and its current position.
+     */
+    public interface OnBankClickListener {
+        void onBankClick(Datum bank, int position);
+    }
 
     public CompanyBankAdapter(List<Datum> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the callback for row taps. Passing null stops the notifications; the rows keep
+     * showing their data as before.
+     */
+    public void setOnBankClickListener(OnBankClickListener onBankClickListener) {
+        this.onBankClickListener = onBankClickListener;
     }
 
     @NonNull
@@ -69,6 +89,18 @@
         public Holder(@NonNull CompanyBankAdapterItemBinding itemRowBinding) {
             super(itemRowBinding.getRoot());
             this.itemRowBinding = itemRowBinding;
+            // The position is read at click time so a row that moved without a rebind still
+            // reports the right entry.
+            itemRowBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onBankClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onBankClickListener.onBankClick(list.get(position), position);
+                }
+            });
         }
 
         /**
